Every storage upgrade recipe in the Sophisticated compat data has a matching unlock advancement. Today the recipe path, the advancement path and the recipe id the advancement grants are each spelled out by hand. Tie them to one id, with identical generated output.

In addUpgrades each of the barrel, chest and double chest recipes takes three string concatenations. One builds the recipe key, "recipe/sophisticated/" + folder + name. One builds the advancement key, "advancement/recipes/misc/sophisticated/" + folder + name. The third is the recipe id handed to advancement, "sophisticated/" + folder + name. The tank recipe in addData repeats this with tier.tankName(). The method's javadoc asks that the recipe and advancement paths "stay built the same way", but nothing enforces that. If the folder is dropped from the recipe key alone, the advancement rewards a recipe id that does not exist.

I want one small helper, addRecipe. It takes the shared id, for example "sophisticated/atm/" + barrel, puts the recipe JSON under "recipe/" + id, and puts advancement(tier, source, id, requiredItem) under "advancement/recipes/misc/" + id. The three recipe/advancement pairs in addUpgrades and the tank pair in addData then become one call each. I could go further and build the recipe JSON inside the helper too. But upgrade, doubleChest and tankUpgrade take different arguments, so the caller still passes the finished object. The upgrade-item advancement stays a direct put. Its recipe is written elsewhere without the folder, so it does not fit the pair shape, and its comment still holds.

Take the first tier with folder "atm/" and source ATM. Before and after, the barrel recipe lands at botania:recipe/sophisticated/atm/<barrel>, and its advancement lands at botania:advancement/recipes/misc/sophisticated/atm/<barrel> with rewards.recipes ["botania:sophisticated/atm/<barrel>"]. For a later tier's tank the keys are botania:recipe/sophisticated/<tank> and botania:advancement/recipes/misc/sophisticated/<tank>, with previousTank as the trigger item, exactly as now.

The only observable shift is insertion order in addUpgrades: each advancement now goes in right after its recipe, where before all three recipes came first. No key repeats, so the map holds the same entries. A test should compare the full map from addData before and after for every tier, including both the atm/ and root sets of the first tier. I also reword the javadoc, since the path pairing is now guaranteed rather than a rule to follow.

@@ -122,9 +122,8 @@
             // chest recipes below.
             var previousTank = previous == null ? "sophisticatedstorage:netherite_tank" :
                     botania(previous.tankName());
-            files.put(id("recipe/sophisticated/" + tier.tankName()), tankUpgrade(tier, previousTank));
-            files.put(id("advancement/recipes/misc/sophisticated/" + tier.tankName()),
-                    advancement(tier, Source.ANY, "sophisticated/" + tier.tankName(), previousTank));
+            addRecipe(files, tier, Source.ANY, "sophisticated/" + tier.tankName(),
+                    tankUpgrade(tier, previousTank), previousTank);
 
             // The first tier gets two recipe sets: one from netherite storage at the folder root
             // (Source.NETHERITE) and one from sophisticatedatm unobtainium storage under "atm/"
@@ -145,28 +144,34 @@
     /**
      * Puts the barrel, chest and double chest upgrade recipes and their four advancements under
      * recipe/sophisticated/<folder> and advancement/recipes/misc/sophisticated/<folder>. The
-     * folder prefix (empty or "atm/") becomes part of the recipe id each advancement unlocks, so
-     * recipe and advancement paths must stay built the same way.
+     * folder prefix (empty or "atm/") becomes part of the recipe id each advancement unlocks;
+     * addRecipe derives both paths of each pair from that one id.
      */
     private static void addUpgrades(Map<Identifier, JsonObject> files, BotaniaStorageTier tier, String previousBarrel,
                                      String previousChest, String folder, Source source) {
         var barrel = tier.barrelName();
         var chest = tier.chestName();
-        files.put(id("recipe/sophisticated/" + folder + barrel), upgrade(tier, previousBarrel, barrel, source));
-        files.put(id("recipe/sophisticated/" + folder + chest), upgrade(tier, previousChest, chest, source));
-        files.put(id("recipe/sophisticated/" + folder + "double_" + chest),
-                doubleChest(tier, previousChest, chest, source));
-        files.put(id("advancement/recipes/misc/sophisticated/" + folder + barrel),
-                advancement(tier, source, "sophisticated/" + folder + barrel, previousBarrel));
-        files.put(id("advancement/recipes/misc/sophisticated/" + folder + chest),
-                advancement(tier, source, "sophisticated/" + folder + chest, previousChest));
-        files.put(id("advancement/recipes/misc/sophisticated/" + folder + "double_" + chest),
-                advancement(tier, source, "sophisticated/" + folder + "double_" + chest, previousChest));
+        addRecipe(files, tier, source, "sophisticated/" + folder + barrel,
+                upgrade(tier, previousBarrel, barrel, source), previousBarrel);
+        addRecipe(files, tier, source, "sophisticated/" + folder + chest,
+                upgrade(tier, previousChest, chest, source), previousChest);
+        addRecipe(files, tier, source, "sophisticated/" + folder + "double_" + chest,
+                doubleChest(tier, previousChest, chest, source), previousChest);
         // The upgrade-item advancement is filed under the folder but points at the unprefixed
         // recipe id written by addData, and takes previousBarrel as the trigger item; for the
         // first tier this yields two such advancements, one per source.
         files.put(id("advancement/recipes/misc/sophisticated/" + folder + tier.upgradeName()),
                 advancement(tier, source, "sophisticated/" + tier.upgradeName(), previousBarrel));
+    }
+
+    /**
+     * Puts a recipe under recipe/<recipe> and the advancement that unlocks it under
+     * advancement/recipes/misc/<recipe>, so both paths and the granted recipe id share one string.
+     */
+    private static void addRecipe(Map<Identifier, JsonObject> files, BotaniaStorageTier tier, Source source,
+                                  String recipe, JsonObject json, String requiredItem) {
+        files.put(id("recipe/" + recipe), json);
+        files.put(id("advancement/recipes/misc/" + recipe), advancement(tier, source, recipe, requiredItem));
     }
 
     /**
